The major shareholder ring only accounts for the rest of the company when ten or more holders are listed. With fewer, the listed holders fill the whole circle, so three holders with 30, 20 and 10 percent look as if they own everything. The ring should always stand for the whole company: whatever the drawn holders do not own appears as the same transparent remainder used for long lists, however short the list is. If the drawn shares already reach or exceed 100 percent, there should be no remainder slice. Rings for longer lists otherwise stay as they are.

The ring is built in updateData from the current holder list. The loop runs over at most eleven entries, and each entry becomes a slice sized by the holder's share. Index 10 is special: its value is replaced by 100 minus the sum of the first ten shares. A second piece of code after the loop adds the same remainder when the list has exactly ten entries. Those are the only two ways a remainder gets into the chart.

So a list of one to nine holders gets no remainder at all. A pie chart sizes its slices relative to the sum of what it is given, so the missing part does not show as a gap; it simply vanishes, and the listed holders are stretched over the full circle. The picture then says something false about ownership, and it is most misleading exactly where the holders own little.

Take three holders with 30, 20 and 10. Today the chart receives 30, 20 and 10, which add up to 60, so the slices cover a half, a third and a sixth of the circle. What I want it to receive is 30, 20, 10 and 40. The total is then 100, and the slices cover 30, 20 and 10 percent of the circle with 40 percent left open. That agrees with the plain percentage the rows probably show for the same holders.

There is a smaller problem at the other end. If the first ten shares add up to 100.02, perhaps through rounding in the source data, the present subtraction gives about minus 0.02, and that goes into the chart as an entry. A negative slice has no meaning for ownership, and the charting library probably draws it by magnitude. If the holders already cover the company, the right number of remainder slices is none.

The obvious minimal fix is to relax the check after the loop from exactly ten to ten or fewer. That is not enough by itself. sumPercentShare always reads indexes 0 to 9, so with three holders it would throw on index 3 before the chart got its data. It has to know how many holders to add up, which is why I give it a count argument.

Colors are the second trap. The whole valueColor array is handed to setColors, and slice n takes color n. A remainder following three holders sits at index 3, so it would be painted in the fourth holder's color and would look like another shareholder. The remainder needs its own color regardless of where it lands, and that color already exists: index 10, transparent, which is what the remainder uses today.

I therefore separate the two roles. The loop now handles holders only, bounded by chartHolderNum, which is ten, or by the list size if that is smaller. After it, one block adds the remainder for every list length. This removes the special case inside the loop and the separate exactly-ten case, so the rule is stated once instead of twice.

The bound is computed once into holderSliceNum and reused for the remainder and for the colors. I prefer that to repeating the Math.min expression, because the three uses have to agree: summing a different number of holders than are drawn would make the ring wrong again, and a mismatch in the colors would shift the remainder's color onto a holder.

getRemainderShare clamps at zero, and the slice is added only when the result is above zero. getSliceColors builds an array with one color per slice: the first colors in order for the holders, then valueColor[remainderColor] if a remainder was added. It still returns an int array, so setColors is called in the same form as before.

Long lists keep their result. With twelve holders whose first ten add up to 82.4, the present loop replaces the eleventh value with 17.6 and never reaches the twelfth. The new loop stops after ten, and the block after it adds 17.6. Both give eleven slices with colors 0 to 10 in order. Exactly ten holders also give the same eleven entries, unless their shares reach 100 or more, in which case the eleventh is now omitted.

I considered filling the remainder with a visible color or adding a label for it. Neither is needed to make the proportions honest, and either would change how long lists look today. A related oddity is that the tenth holder's color is transparent too, so that slice blends into the remainder. That is a palette choice rather than a question of proportion, and I leave it alone.

The rows should not be affected. The condition that decides whether an entry gets a row is unchanged, and with the loop ending at ten it only has to distinguish holders below index 7 from those at 7 to 9. I adjust the comment there, since the remainder no longer passes through that loop. The comment on valueColor changes as well, because index 10 is now tied to the remainder and not to the eleventh position.

Other screens read the stored response through getMajorShareHolderModel and take the first period's list from it. The new code only reads shares from the list and writes nothing back, so those screens get the same data as before. No string, request or signature that other classes use has to change; sumPercentShare is private.

A test should pin the entries and colors the chart ends up with. Three holders of 30, 20 and 10 should give four entries ending in 40, with the last color equal to valueColor[10] and not valueColor[3]. Twelve holders summing to 82.4 over the first ten should give eleven entries ending in about 17.6. Ten holders adding up to 100.02 should give ten entries. A single holder with 100 is worth including as well, because it should yield one full slice and nothing else.

@@ -85,8 +85,8 @@
     StockRadarsAPI stockRadarsAPI;
     /**
      * Eleven colors from getValueColors. Indexes 0 to 6 color both the row bars and the matching
-     * pie slices, and indexes 7 to 10 color only pie slices 7 to 10, of which the last two are
-     * transparent.
+     * pie slices, indexes 7 to 9 color only the pie slices of holders 7 to 9, and index 10 colors
+     * the remainder slice, wherever that slice falls in the ring. The last two are transparent.
      */
     int[] valueColor;
     /**
@@ -113,6 +113,18 @@
     int shareholderNum=7;
     String[] shareholderName =new String[shareholderNum];
     double[] shareholderPercent =new double[shareholderNum];
+
+    /**
+     * Number of holders that can get a slice of their own in the ring. The remainder slice comes
+     * right after the last of them, so it sits at index 3 for a list of three holders and at
+     * index 10 for a list of ten or more.
+     */
+    int chartHolderNum=10;
+    /**
+     * Index in valueColor of the remainder slice's color. It does not depend on how many holders
+     * are drawn, so the remainder never takes the color of a holder.
+     */
+    int remainderColor=10;
 
 
     /**
@@ -233,21 +245,14 @@
         pieChartStock.clear();
         ArrayList<PieEntry> yValues = new ArrayList<>();
 
-        // At most eleven slices are built, and the first ten use each holder's own share. With
-        // twelve or more holders, index 11 onward never reaches the chart.
-        for (int j = 0; j < Math.min(11,majorShareHolderArrayList.size()); j++) {
+        // Each of the first ten holders gets a slice sized by its own share. Holders from index 10
+        // onward get no slice and are covered by the remainder added after the loop.
+        int holderSliceNum = Math.min(chartHolderNum,majorShareHolderArrayList.size());
+        for (int j = 0; j < holderSliceNum; j++) {
             double value = majorShareHolderArrayList.get(j).getPSHARE();
 
-            // The eleventh slice (index 10) does not use its own share. It takes 100 minus the sum of
-            // the first ten holders' shares. For example, if those ten add up to 82.4, the slice
-            // becomes 17.6. This branch runs only when the list has at least eleven entries; with
-            // exactly ten, the same slice is added after the loop.
-            if (j == 10) {
-                value = 100 - sumPercentShare();
-            }
-
-            // Rows exist only for the first seven holders, so holders 7 to 9 and the remainder
-            // slice add slices but no rows.
+            // Rows exist only for the first seven holders, so holders 7 to 9 add a slice but no
+            // row.
             if(j < Math.min(shareholderNum,majorShareHolderArrayList.size())) {
                 // Names longer than 25 characters are cut to their first 25, so a 30-character
                 // name loses its last five.
@@ -281,10 +286,13 @@
 
             }
         }
-        // With exactly ten holders the loop stops before index 10, so the remainder slice is added
-        // here.
-        if (majorShareHolderArrayList.size() == 10) {
-            yValues.add(new PieEntry((float) (100 - sumPercentShare())));
+        // The ring stands for the whole company, so whatever the drawn holders do not own becomes
+        // one last slice, however short the list is. When they already cover 100 percent there is
+        // nothing left to draw and no slice is added.
+        double remainder = getRemainderShare(holderSliceNum);
+        boolean hasRemainder = remainder > 0;
+        if (hasRemainder) {
+            yValues.add(new PieEntry((float) remainder));
         }
         // Empties and hides the rows the list does not reach; with three holders, rows 3 to 6 are
         // hidden. With seven or more holders this loop does not run.
@@ -295,8 +303,8 @@
             valueStockList.get(j).setVisibility(View.GONE);
         }
         PieDataSet dataSet = new PieDataSet(yValues, "");
-        // setColors takes the eleven colors in order, so slice n is drawn with valueColor[n].
-        dataSet.setColors(valueColor);
+        // setColors takes the colors in slice order, and this array has exactly one per slice.
+        dataSet.setColors(getSliceColors(holderSliceNum, hasRemainder));
 
         PieData data = new PieData((dataSet));
 
@@ -587,12 +595,36 @@
     };
 
     /**
-     * Reads indexes 0 to 9, so it throws with fewer than ten entries. Its callers reach it only
-     * when the list has at least ten entries.
-     */
-    private double sumPercentShare() {
+     * Percentage of the company that the first holderSliceNum holders do not own. Shares of 30, 20
+     * and 10 leave 40. Shares that add up to more than 100, for example through rounding, leave 0
+     * and never a negative value.
+     */
+    private double getRemainderShare(int holderSliceNum) {
+        return Math.max(0, 100 - sumPercentShare(holderSliceNum));
+    }
+
+    /**
+     * One color for each slice of the ring: the holders take the first colors of valueColor in
+     * order, and the remainder, if there is one, takes its own fixed color after them.
+     */
+    private int[] getSliceColors(int holderSliceNum, boolean hasRemainder) {
+        int[] sliceColors = new int[hasRemainder ? holderSliceNum + 1 : holderSliceNum];
+        for (int i = 0; i < holderSliceNum; i++) {
+            sliceColors[i] = valueColor[i];
+        }
+        if (hasRemainder) {
+            sliceColors[holderSliceNum] = valueColor[remainderColor];
+        }
+        return sliceColors;
+    }
+
+    /**
+     * Adds up the shares of the first count holders. It throws if the list is shorter than count,
+     * so count must not exceed the list size.
+     */
+    private double sumPercentShare(int count) {
         double percent = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             percent += majorShareHolderArrayList.get(i).getPSHARE();
         }
         return percent;
